In the hot sector list, the cells follow the presenter's live data even when the list has not been told to rebind. If the block list changes or shrinks, or the selected metric switches, before the next refresh, the item count no longer matches what RecyclerView was told. Cells can also mix two metrics, and a tap can open a different sector from the one displayed. The list should stay consistent between refreshes, and a tap should open the sector whose name the cell shows, or do nothing if that sector is gone.

The adapter keeps no data of its own. hotBlockItemCount is a getter over presenter.blocks.size, capped at five, and onBindViewHolder reads presenter.blocks and presenter.currentSelectType again for every cell. RecyclerView, however, assumes that an adapter's contents change only together with a notify call. Here the contents change as soon as the presenter changes its fields, while notifyDataSetChanged only runs from onForeground and refreshRecyclerView. Anything that happens between those two moments works on mismatched data.

The count is the most serious case. Suppose five blocks are laid out, so getItemCount has returned 6 including the "more" cell. If the presenter's list becomes empty without a notification, the same call returns 1, although RecyclerView still holds state for 6 items. A scroll or layout at that point can end in RecyclerView's inconsistency exception. The existing check position < presenter.blocks.size does not help with that. It only skips the bind, which leaves a recycled holder with its old text and its old click listener.

The click has the same cause. The comment says the tap opens the sector shown at bind time, but the listener captures only position, and jumpToSingleBlockPage probably looks that position up in the current list. Suppose the cells show A, B, C and the presenter already holds B, A, C. A tap on the first cell passes 0, which now means B. The metric has a milder version of the problem: if currentSelectType changes before the rebind, a newly bound cell uses the new metric while its neighbours keep the old one.

I want the adapter to own what it displays. It copies at most five blocks, plus whether INFLOW is selected, in a refresh method that then calls notifyDataSetChanged. The count, the view type and the bind all read that copy, so they can only change along with the notification. With five blocks copied and the presenter's list emptied afterwards, getItemCount stays at 6 until the next refresh. That refresh brings it to 1, and RecyclerView is told at the same moment. The per-bind size check then has no purpose, because a sector cell only exists for a position inside the copy.

More bounds checks in onBindViewHolder would be a smaller change, but they cannot repair a count that moves without notice. Making the presenter notify on every assignment would spread the responsibility and still depend on each writer remembering it. The adapter also needs its copy at construction, since the first layout may come before any refresh call. An init block that runs refresh covers this, and the notification is harmless while nothing observes the adapter yet. The two existing notify sites have to go through refresh, otherwise the copy would go stale. Both keep a safe call, so they still do nothing when no adapter is set.

For the tap I still have to hand the presenter an index, because that is what jumpToSingleBlockPage accepts. The listener therefore keeps the bound block and finds the index whose name matches it in the current list. It tries the bound position first, so when the list has not changed the argument is the same as today, even if two sectors share a name. In the A, B, C example a tap on A now passes 1. If A is no longer in the list, the tap does nothing, which I prefer to opening an unrelated sector or indexing past the end. I match on name rather than on the object because a new response probably builds new block objects.

HotBlockPresenter calls refreshRecyclerView and showEmptyView on this component, and both keep their signatures. I still have to check that the presenter always calls refreshRecyclerView after it changes the blocks or the selected type, because new values now appear only through a refresh. The overview comment about reading the presenter on every bind also has to change.

A test should fill the presenter with eight blocks, refresh, and expect a count of 6. It should then empty the list and expect 6 until the next refresh and 1 after it. A second test should reorder the list without a refresh and check that a tap passes the new index of the displayed name, and that removing the sector results in no jump. A third should switch the metric without refreshing and check that a rebound cell still shows the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five hot sectors in a horizontal list followed by a single "more" cell, under a tab
  * bar that chooses which metric each sector shows. The component creates a HotBlockPresenter with
- * itself, and that presenter also serves as the tab click listener. The adapter reads the
- * presenter's block list and selected type on every bind. Coming to the foreground queues a
+ * itself, and that presenter also serves as the tab click listener. The adapter copies the
+ * presenter's block list and selected type on every refresh and binds from that copy only, so
+ * its content never changes without a notification. Coming to the foreground queues a
  * request and rebinds the list. A trade-state change either shows an init message or asks the
  * presenter to refresh, and refreshRecyclerView and showEmptyView switch between the list and the
  * empty text.
@@ -67,7 +68,7 @@
         presenter.addRequestToBuffer()
         // The adapter is only set in onPageFinishInflate, so this rebind is skipped when
         // onForeground runs first.
-        recyclerView.adapter?.notifyDataSetChanged()
+        (recyclerView.adapter as? HotStocksBlockAdapter)?.refresh()
     }
 
     override fun onPageFinishInflate(hxuiController: HXUIController?) {
@@ -115,7 +116,7 @@
     fun refreshRecyclerView() {
         emptyText.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        recyclerView.adapter?.notifyDataSetChanged()
+        (recyclerView.adapter as? HotStocksBlockAdapter)?.refresh()
     }
 
     fun showEmptyView(text: String) {
@@ -133,7 +134,37 @@
          * Caps the sector cells at five. With 8 blocks there are 5 cells plus "more", 6 in all.
          * With 3 blocks there are 4, and with no blocks only the "more" cell shows.
          */
-        private val hotBlockItemCount get() = min(presenter.blocks.size, 5)
+        private val hotBlockItemCount get() = shownBlocks.size
+
+        // What the cells show. Both values change only in refresh, together with the notification.
+        private var shownBlocks: List<BaseBlockData> = emptyList()
+        private var showInflow = false
+
+        init {
+            refresh()
+        }
+
+        fun refresh() {
+            val blocks = presenter.blocks
+            shownBlocks = List(min(blocks.size, 5)) { blocks[it] as BaseBlockData }
+            showInflow = presenter.currentSelectType == SelectType.INFLOW
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The presenter's list may have changed since the cell was bound, so the sector is looked
+         * up by name, trying the bound position first. A sector that is gone opens nothing.
+         */
+        private fun openBlock(data: BaseBlockData, position: Int) {
+            val blocks = presenter.blocks
+            val index = (listOf(position) + blocks.indices).firstOrNull {
+                it < blocks.size && (blocks[it] as BaseBlockData).name == data.name
+            }
+            if (index != null) {
+                presenter.jumpToSingleBlockPage(index)
+            }
+        }
+
         override fun getItemCount(): Int {
             return hotBlockItemCount + 1
         }
@@ -145,19 +176,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The size check keeps the lookup in range if the presenter's list shrank before the
-            // rebind. "More" holders fall through untouched.
-            if (holder is BlockViewHolder && position < presenter.blocks.size) {
-                val data = (presenter.blocks[position] as BaseBlockData)
+            // "More" holders fall through untouched.
+            if (holder is BlockViewHolder) {
+                val data = shownBlocks[position]
                 holder.nameView.text = transferToShowText(data.name)
                 holder.view.setOnClickListener {
-                    // The position is captured when the cell is bound, so the click opens the
+                    // The block is captured when the cell is bound, so the click opens the
                     // sector that was shown at that time.
-                    presenter.jumpToSingleBlockPage(position)
+                    openBlock(data, position)
                 }
                 // Any type other than INFLOW shows price change alone. INFLOW shows inflow as the
                 // main figure and price change below it.
-                if (presenter.currentSelectType != SelectType.INFLOW) {
+                if (!showInflow) {
                     holder.mainDataText.text = transferToShowText(data.priceChange)
                     holder.mainDataText.setTextColor(HexinUtils.getThemeColor(data.priceChangeColor, context))
                     // Visibility is set on both branches because holders are recycled and would
